The summary screen tests check each range tab once, straight after the activity opens or right after one choice is made. Nothing shows that switching from one tab to another recomputes the days, hours and earnings rather than keeping or adding up the old figures. Last week is only tested when it is empty. Nothing shows that a custom range counts shifts that fall on its chosen first and last dates. These are the places where a summary most easily goes wrong without anyone noticing. The suite should cover them, and it should work out the week start in one place.

The suite has three cases. The first inserts shifts on the first and last days of the current week and one on the day before it, opens the screen and checks the totals and the list. The second clicks tvLastWeek on an empty database and checks the date label, the no-shift panel, the zero totals and the tab colours. The third picks a custom range from January 5 to January 31, 2001 and checks that two January shifts count and a February one does not. Each case makes at most one tab choice, and the only week with data is the current one.

That leaves three gaps. Nothing switches between tabs after figures are already on screen. A summary like this probably resets its counters and reloads the list on every tab change. If a reset were missing, the totals would drift, and no current assertion would catch it. Last week is only tested when empty, so its date filter is never shown to include anything. In the custom case, the two counted shifts sit on the 10th and 20th, well inside the range. An exclusive comparison at either end would still pass. The first week test does prove the week ends are inclusive, but the custom range has its own start and end dates and is never tested at its edges.

I add two cases. The first holds data in both the current week and the previous one. It opens the screen, switches to last week and then back to this week, and checks the figures at every stage. The second places shifts exactly on the custom range's first and last dates, plus one on each neighbouring day outside it. Together they cover recounting, last-week inclusion and the custom boundaries.

Both existing week tests work out the start of the week inline, each with its own copy of the same two lines. The first sets DAY_OF_WEEK to getFirstDayOfWeek on today's calendar. The second does the same and then steps back seven days. The new week case needs both this week and last week, so I add a helper, weekStart, that takes a number of weeks back. The two existing tests call it too, so all three agree on what a week is. The comment about following the default locale moves into the helper, because that is where the rule now lives. The second test keeps its remark that the earlier week holds no shifts.

The helper keeps the original order of calls: set DAY_OF_WEEK first, then add. Calendar settles the pending set when add recomputes the fields, which is exactly what the second test already relied on. So weekStart(1) gives the same date that test computed before. weekStart(0) has an add of zero days, which only forces the same computation. The expected date label in the empty last-week case therefore does not change.

The new cases check days, hours and earnings together several times, so I add a small assertTotals helper that compares the three texts. I leave the existing tests' assertions as they are. Their comments explain each number, and folding them into a helper would lose those comments for no gain.

For the week-switch case, I insert one shift of 8 to 18 at 10 per hour on this week's first day. That is 10:00 worked and 100 earned. On last week's first day I insert 8 to 16 at 10 per hour, which is 8:00 and 80. On last week's last day I insert 10 to 13 at 20 per hour, which is 3:00 and 60. On the day before last week I insert a per-shift shift worth 1000. That day is two weeks back, so neither tab should ever count it.

With those shifts, the screen opens showing 1 day, 10:00 and ₹ 100. After tvLastWeek it should show 2 days, 11:00 and ₹ 140, with the no-shift panel gone and two rows in the adapter. After tvThisWeek it should show 1 day, 10:00 and ₹ 100 again, with one row. If a switch forgot to reset, going back would show something like 3 days and ₹ 240 instead. The tab colours are also checked after the return: tvThisWeek white and tvLastWeek in the app colour.

I choose every expected hour total to be ten or more. The first test's rows show durations like 07:30, but the totals the suite checks (15:31, 12:00) never show whether a single-digit total is zero-padded. I don't want the new cases to depend on that. I also keep every shift's earnings above zero and its hours whole. The first test shows that a shift whose hourly pay rounds to nothing is paid as eight hours instead. Avoiding that rule keeps each expected amount simply hours times rate: 80, 60 and 100.

For the custom range, I reuse the pick helper and the same dates the existing case picks, January 5 and January 31, 2001. I insert 8 to 13 at 10 per hour on January 5, which is 5:00 and 50. I insert 8 to 15 at 10 per hour on January 31, which is 7:00 and 70. On January 4 and on February 1 I insert 8 to 18 at 1000 per hour, so a leak at either edge would change the earnings a lot.

With an inclusive range, the screen should show 2 days, 12:00 and ₹ 120. If the start were exclusive, it would show 1 day, 07:00 and ₹ 70. If the end were exclusive, it would show 1 day and ₹ 50. Either way the days assertion alone fails. The same case also checks that tvCustom turns white while tvThisWeek and tvLastWeek keep the app colour, which mirrors the colour check already made for the last-week tab.

The week case has some calendar edge cases. If today is the first day of the week, weekStart(0) is today, which is still inside the week. Last week's last day is the day before this week starts, so it never overlaps this week's shift. The day before last week is always outside both ranges, whatever today is. Every date comes from the same helper the first test uses, so the new case follows the locale's first day of the week in the same way.

I idle the main looper after each tab click before reading the adapter, as the first test does before it reads the list. I fetch getAdapter each time instead of keeping a reference, because the screen may set a fresh adapter when the range changes. The case should not depend on which way it does that.

Nothing outside the test file changes. The insert helper, pick, and the existing assertions keep their behaviour. The only change to the two existing tests is where their week start comes from, and that gives the same dates as before. The new cases only assert figures that follow from the inserted shifts and the wage rules the first test already documents.

@@ -62,13 +62,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static Calendar weekStart(int weeksBack) {
+        Calendar first = Calendar.getInstance();
+        // Moves to this week's first day in the default locale. The summary's weeks must
+        // start on the same day.
+        first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+        first.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        return first;
+    }
+
+    private static void assertTotals(WorkShiftSummeryActivity activity, String days, String hours, String earning) {
+        assertEquals(days, text(activity.binding.tvTotalDaysWork));
+        assertEquals(hours, text(activity.binding.tvTotalHours));
+        assertEquals(earning, text(activity.binding.tvEarning));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void opensOnThisWeekWithDaysHoursAndEarnings() {
-        Calendar first = Calendar.getInstance();
-        // Moves to this week's first day in the default locale. The summary's "this week" must
-        // start on the same day.
-        first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+        Calendar first = weekStart(0);
         Calendar last = (Calendar) first.clone();
         last.add(Calendar.DAY_OF_MONTH, 6);
         Calendar before = (Calendar) first.clone();
@@ -106,10 +118,8 @@
 
     @Test
     public void emptyLastWeekShowsNoShiftFoundAndBackCloses() {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
         // One week earlier, which holds no shifts.
-        first.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar first = weekStart(1);
         Calendar last = (Calendar) first.clone();
         last.add(Calendar.DAY_OF_MONTH, 6);
         // Locale.ENGLISH makes the month abbreviations match the screen text.
@@ -131,6 +141,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchingWeeksRecountsTheTotals() {
+        Calendar thisWeek = weekStart(0);
+        Calendar lastWeek = weekStart(1);
+        Calendar lastWeekEnd = (Calendar) lastWeek.clone();
+        lastWeekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        Calendar before = (Calendar) lastWeek.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        insert(thisWeek, 8, 18, 0, 10, 0);     // this week: 10:00 worked, 10 per hour: 100
+        insert(lastWeek, 8, 16, 0, 10, 0);     // 8:00 worked, 10 per hour: 80
+        insert(lastWeekEnd, 10, 13, 0, 20, 0); // 3:00 worked, 20 per hour: 60
+        insert(before, 8, 18, 0, 1000, 1);     // two weeks back: never counted
+
+        WorkShiftSummeryActivity activity = Robolectric.buildActivity(WorkShiftSummeryActivity.class).setup().get();
+        assertTotals(activity, "1", "10:00", "\u20b9 100");
+
+        activity.binding.tvLastWeek.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Last week's first and last dates: 8:00 + 3:00 = 11:00 and 80 + 60 = 140.
+        assertTotals(activity, "2", "11:00", "\u20b9 140");
+        assertEquals(View.GONE, activity.binding.llNoShiftFound.getVisibility());
+        assertEquals(2, activity.binding.rvShifts.getAdapter().getItemCount());
+
+        // Going back shows this week's figures again, not last week's or a sum of both.
+        activity.binding.tvThisWeek.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals(activity, "1", "10:00", "\u20b9 100");
+        assertEquals(1, activity.binding.rvShifts.getAdapter().getItemCount());
+        assertEquals(activity.getColor(R.color.textColorWhite), activity.binding.tvThisWeek.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.textColorAppColor), activity.binding.tvLastWeek.getCurrentTextColor());
+    }
+
     private static void pick(View dateRow, int year, int month, int day) {
         dateRow.performClick();
         ShiftDateSelectionDialog dialog = (ShiftDateSelectionDialog) ShadowDialog.getLatestDialog();
@@ -163,4 +205,28 @@
         assertEquals("12:00", text(activity.binding.tvTotalHours));
         assertEquals("\u20b9 120", text(activity.binding.tvEarning));
     }
+
+    @Test
+    public void customRangeIncludesItsFirstAndLastDates() {
+        Calendar day = Calendar.getInstance();
+        day.set(2001, Calendar.JANUARY, 4);
+        insert(day, 8, 18, 0, 1000, 0); // the day before the range
+        day.set(2001, Calendar.JANUARY, 5);
+        insert(day, 8, 13, 0, 10, 0);   // first date: 5:00 at 10 per hour is 50
+        day.set(2001, Calendar.JANUARY, 31);
+        insert(day, 8, 15, 0, 10, 0);   // last date: 7:00 at 10 per hour is 70
+        day.set(2001, Calendar.FEBRUARY, 1);
+        insert(day, 8, 18, 0, 1000, 0); // the day after the range
+
+        WorkShiftSummeryActivity activity = Robolectric.buildActivity(WorkShiftSummeryActivity.class).setup().get();
+        activity.binding.tvCustom.performClick();
+        pick(activity.binding.rlStartCustomDate, 2001, 1, 5);
+        pick(activity.binding.rlEndCustomDate, 2001, 1, 31);
+
+        // Shifts on the chosen dates themselves count: 5:00 + 7:00 = 12:00 and 50 + 70 = 120.
+        assertTotals(activity, "2", "12:00", "\u20b9 120");
+        assertEquals(activity.getColor(R.color.textColorWhite), activity.binding.tvCustom.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.textColorAppColor), activity.binding.tvThisWeek.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.textColorAppColor), activity.binding.tvLastWeek.getCurrentTextColor());
+    }
 }
